The CTA layout animates in as soon as its value state is true, even while isLoading is true, so users can see a call to action that isn't ready. Callers should be able to opt in to keeping it hidden during loading, without touching the value state. Existing callers must see no difference.

Visibility comes from one place today: visible is value.value cast to Boolean. The constructor also takes isLoading, but the computation of visible ignores it. A screen that wants the layout to appear only once loading is over therefore has to write false to the value state and restore it later. That mixes two questions in one state: whether the layout is wanted, and whether it is ready. If the user dismisses the layout during loading, a restore that blindly writes true would probably bring it back.

I prefer to combine the two inputs where visible is computed and leave the value state unwritten. A trailing constructor parameter, hideWhileLoading, defaults to false, so Kotlin calls that pass the present arguments still compile and get the same visibility. I don't want to make the rule unconditional, because a layout that shows its own loading state while on screen is a reasonable use of isLoading, and such screens would lose it.

Take a value state of true with isLoading true. The present code gives visible = true, and so does the new code with hideWhileLoading left at false. With hideWhileLoading true, visible is false, and it becomes true once the box content is invoked with isLoading false. If the value state is false, visible is false in every combination, so the option can only hide the layout and never forces it to show.

I read value.value before looking at the loading condition, so the read isn't short-circuited and a change to the state is still observed while loading hides the layout. The header comment needs care too, because it says the CtaLayoutContent lambda receives every constructor field, and the new option isn't passed on. That lambda still gets the value state, which can be true while the layout is hidden, so it should be checked that it doesn't use that state to decide whether to draw. A test should pin down the combinations of the three booleans, and that the value state keeps its value when loading starts and ends.

@@ -1,8 +1,9 @@
 /*
  * Box content that animates the CTA layout in and out. It reads the box's maximum height and takes
- * visibility from the value state. It then hands a remembered transition spec and a
- * CtaLayoutContent lambda to SelectionBox.animate. That lambda receives every constructor field,
- * plus the measured height and the value state itself.
+ * visibility from the value state. When hideWhileLoading is set, the layout also stays hidden for
+ * as long as isLoading is true. It then hands a remembered transition spec and a CtaLayoutContent
+ * lambda to SelectionBox.animate. That lambda receives every constructor field except
+ * hideWhileLoading, plus the measured height and the value state itself.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
                           val title: String,
                           val isVisible: Boolean,
                           val contentColor: MutableStateHolder,
-                          val textColor: MutableStateHolder
+                          val textColor: MutableStateHolder,
+                          // Off by default, so that visibility follows the value state alone.
+                          val hideWhileLoading: Boolean = false
 ): Function3<ConstraintsBoxScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(ctaLayoutBox: ConstraintsBoxScope, p2: Composer, p3: Int) {
@@ -40,7 +43,12 @@
             composer.skipToGroupEnd()
         } else {
             val boxHeightPx = ctaLayoutBox.maxHeight()
-            val visible = value.value as Boolean
+            // The value state is read first and unconditionally, so that a change to it is observed
+            // even while loading hides the layout. It is not written here, so the layout returns
+            // after loading only if the state still asks for it.
+            val requestedVisible = value.value as Boolean
+            val hiddenByLoading = hideWhileLoading && isLoading
+            val visible = requestedVisible && !hiddenByLoading
             composer.startReplaceGroup(1849434622)
             var remembered = composer.rememberedValue()
             // The transition spec is created on first composition and reused afterwards, so
